The display helpers only report the application's usable area of the default display. The navigation bar and other system decorations are left out. There is no way to ask for the physical size of the panel, which full-screen video and immersive layouts need when the bars are hidden. Callers would have to reach into the window manager themselves. Please add helpers that return the real full width and height of the default display, falling back sensibly on older Android versions. The existing width and height helpers must keep returning exactly what they return today.

Three methods today read the default display: `getScreenWidth`, `getDisplayWidth` and `getScreenHeight`. Each one copies the same steps. It builds a fresh `DisplayMetrics`, fetches a `WindowManager`, calls `getDefaultDisplay().getMetrics(...)` and returns one field. There is one difference that matters. `getScreenWidth` asks the context it is given for the window service. The other two go through `context.getApplicationContext()` first. A comment in `getScreenWidth` states this on purpose.

`Display.getMetrics` describes the area an application window can use. On a device with an on-screen navigation bar, that area is smaller than the panel. `heightPixels` in portrait, or `widthPixels` in landscape, leaves out the bar. That is the right answer for most layout maths, and callers such as the adapters split `getDisplayWidth` into columns. It is the wrong answer for a screen that hides the system bars and draws edge to edge, like an online video player. The full panel size needs `Display.getRealMetrics`. That call only exists from API 17 (`JELLY_BEAN_MR1`).

If I add two more methods in the current style, there will be five copies of the same four lines. So I factor the shared work into two private helpers. `getDefaultDisplay(Context)` takes the window service from exactly the context it is handed and returns its default display. `readMetrics(Display, boolean real)` fills a new `DisplayMetrics`. When `real` is true and the platform has API 17 or later, it calls `getRealMetrics`. Otherwise it calls `getMetrics`. The existing methods then become one-liners.

The context each one uses stays as it is today. `getScreenWidth` passes the given context. `getDisplayWidth` and `getScreenHeight` pass `context.getApplicationContext()`. All three keep `real` false, so they still go through `getMetrics` and return the same numbers. The comment in `getScreenWidth` about the given context stays true, as does the javadoc on `getDisplayWidth` that describes the application-context route.

I could instead give the existing methods a boolean parameter, or change `getScreenHeight` to return the real height. Both would break or quietly alter the callers. The video activity and two adapters rely on today's values. So I add two separate public methods, `getRealScreenWidth` and `getRealScreenHeight`. They follow the safer application-context route, like `getScreenHeight`. Holding a window service from the application context cannot leak an activity, and the default display is the same either way.

I choose a fallback over throwing or returning zero below API 17. Those devices practically never have a software navigation bar that `getMetrics` would exclude, so the usable area is the best answer available there. The new methods therefore never return less than the old ones on the same device and orientation. A new import of `android.os.Build` is needed for the version check. `Display` is already imported.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 pixels and whose navigation bar takes some height at the bottom. `getScreenHeight` returns 2340 minus that bar. `getRealScreenHeight` returns 2340. `getScreenWidth` and `getRealScreenWidth` both return 1080, since the bar does not cut into the width in portrait. Turn the same phone to landscape, with the bar on the side. Now the widths differ, and both heights are 1080. `isLeftHalf` and `isRightHalf` still use `getDisplayWidth`, so their midpoint behaviour does not change. With a usable width of 1080, an x of 540 is still in neither half.

Edge cases are few. In multi-window mode, `getMetrics` may reflect the app's share of the display, while `getRealMetrics` still gives the whole panel. That is the intended contrast, and the method names and javadoc should make it plain. A `readMetrics` call with `real` false on a new platform must still use `getMetrics` and never the real path. Otherwise the old methods would change silently. The helper always creates a new `DisplayMetrics`, so no shared state crosses between calls.

A test, probably with a shadowed display, should pin down a few things. The old three methods return the usable-area values for a display whose real size is larger. The two new methods return the real size on API 17 and above. Below API 17 the new methods fall back to the usable size. A further check that `getScreenWidth` queries the passed context rather than the application context would guard the one difference that is easy to lose when code is consolidated like this.

@@ -5,6 +5,7 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,16 +20,34 @@
     }
 
     /**
+     * 从给定的 context 获取默认 Display,不会自动切换到 application context
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * @param real true 时读取包含系统装饰的真实尺寸(API 17 以下退回到可用区域)
+     */
+    private static DisplayMetrics readMetrics(Display display, boolean real) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
      * @return 屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
         // Uses the given context's window service, whereas getDisplayWidth and getScreenHeight go
         // through the application context.
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return readMetrics(getDefaultDisplay(context), false).widthPixels;
     }
 
     /**
@@ -48,13 +67,7 @@
      *
      */
     public static int getDisplayWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context
-                .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        return screenWidth;
+        return readMetrics(getDefaultDisplay(context.getApplicationContext()), false).widthPixels;
     }
 
     /**
@@ -71,10 +84,20 @@
      * @return 屏幕的高度
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readMetrics(getDefaultDisplay(context.getApplicationContext()), false).heightPixels;
+    }
+
+    /**
+     * @return 屏幕的真实宽度,包含导航栏等系统装饰(API 17 以下等同于可用宽度)
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readMetrics(getDefaultDisplay(context.getApplicationContext()), true).widthPixels;
+    }
+
+    /**
+     * @return 屏幕的真实高度,包含导航栏等系统装饰(API 17 以下等同于可用高度)
+     */
+    public static int getRealScreenHeight(Context context) {
+        return readMetrics(getDefaultDisplay(context.getApplicationContext()), true).heightPixels;
     }
 }
